The banner carousel always reports Integer.MAX_VALUE items, even when there are no banners or only one. An empty list gives a pager full of blank cards. A single banner repeats forever. The loop also starts at position 0, so users can never scroll backwards. And callers have no supported way to learn which banner a page shows, which they need to drive a page indicator or jump to a banner.

Looping should only happen with two or more banners. Callers need a start position that can be scrolled in both directions, plus a way to convert between pager positions and banner indexes.

Today the adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds any position back into the list with position % banners.size(), after an isEmpty guard so the modulo never divides by zero. That guard stops the crash, but the pager still reports over two billion pages when the list is empty, and every page binds nothing. A single banner is just as odd: the user swipes through endless copies of the same card.

The loop is also one-sided. A pager begins at position 0, and nothing here offers a better starting point. With three banners the user sees banner 0 at position 0 and cannot swipe left at all, so the loop only works in one direction. The whole point of a fake endless count is to put the user somewhere in the middle, and the adapter gives callers nothing to compute that.

Page indicators and "go to banner n" actions need to convert both ways between adapter positions and banner indexes. Right now the modulo sits inline in onBindViewHolder, so every caller would have to repeat the arithmetic and its empty-list guard. That is exactly how a division by zero gets copied into an activity.

I want the count to depend on the list. With no banners getItemCount returns 0. With one banner it returns 1. With two or more it keeps Integer.MAX_VALUE. I considered removing the endless count and letting callers wrap at the ends, but that would change scrolling for every existing carousel. Keeping the count and only narrowing the degenerate cases is the smaller behavioural step. The activity that builds this adapter from ticketData.getItems() will now see a count of 0 for an empty ticket list instead of a huge blank pager, and I state that as the intended difference.

A small predicate, isLooping, is true when banners.size() > 1. The count, getStartPosition and getPositionForBanner all use it, so there is one place that decides whether the loop exists.

Next, getRealCount and getRealPosition. getRealPosition returns position % banners.size(), or RecyclerView.NO_POSITION when the list is empty or the position is negative. onBindViewHolder then calls it and returns early on NO_POSITION. That keeps the existing protection against position % 0 while giving callers the same mapping. The old second condition, banners.size() <= position % banners.size(), can never be true for a non-negative position, so I drop it rather than carry dead logic. I reword the comment above it so it still explains the division-by-zero reason and the 7 % 3 = 1 example.

For the starting point I add a constant LOOP_MIDDLE = Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition subtracts LOOP_MIDDLE % size from it, so the start lands exactly on banner 0. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of it gives 0. With two banners the remainder is 1, so the start is 1073741822, which again maps to banner 0. When the adapter is not looping the start is simply 0. I prefer this over a start of MAX_VALUE / 2 with no alignment, because an unaligned start would open the carousel on whichever banner the remainder happens to pick.

getPositionForBanner(realIndex, currentPosition) returns the adapter position in the current lap that shows the requested banner. An indicator tap then scrolls only a few pages instead of jumping across the range. An index outside the list gives NO_POSITION. Without looping the index itself is the position. If the current position is unusable, it falls back to the start position plus the index. Near the top of the range, the current lap start plus the index could reach Integer.MAX_VALUE, which is past the last valid position. So I compute in long and step back one lap when that happens. Example: three banners, current position 7 showing banner 1, asking for banner 2 gives 7 - 1 + 2 = 8.

The field comment currently promises that caller changes to the list show up on the next bind. That stays true for content, but the count now depends on size. So I extend the comment to say that adding or removing banners needs notifyDataSetChanged. The class header also describes the count as always Integer.MAX_VALUE, which is no longer true, so it gets rewritten to describe the three cases and the start position.

Tests should cover these cases:
- getItemCount gives 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners.
- getRealPosition(7) is 1 with three banners and NO_POSITION with none.
- getStartPosition maps to banner 0 for sizes two and three, and is 0 for a single banner.
- getPositionForBanner never returns a value at or above Integer.MAX_VALUE for a current position near the end.

The view holder and its click and image binding stay as they are.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows BannerItem2 images as a loop. It reports Integer.MAX_VALUE items
- * and maps each adapter position back into the banner list by taking it modulo the list size. Each
- * bound card loads its image through the image loader taken from NetworkHolder and passes clicks
- * on the card to the supplied BannerClickListener.
+ * RecyclerView adapter that shows BannerItem2 images as a loop. With two or more banners it reports
+ * Integer.MAX_VALUE items and maps each adapter position back into the banner list by taking it
+ * modulo the list size; callers should scroll to getStartPosition() first so the loop can also be
+ * scrolled backwards. With a single banner it reports one item and with none it reports zero, so
+ * nothing repeats. Each bound card loads its image through the image loader taken from
+ * NetworkHolder and passes clicks on the card to the supplied BannerClickListener.
  */
 package com.eltetec.offerwall.core;
 
@@ -23,8 +25,15 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     /**
+     * Middle of the position range, used as the base of the start position so the loop can be
+     * scrolled a long way in both directions.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
+    /**
      * Held by reference rather than copied here, so changes the caller makes to this list show up
-     * on the next bind.
+     * on the next bind. The item count depends on the list size, so after adding or removing
+     * banners the caller still has to call notifyDataSetChanged().
      */
     private final List<BannerItem2> banners;
     private final ImageLoader imageLoader;
@@ -36,6 +45,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Number of distinct banners, as opposed to getItemCount(), which is endless while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Index into the banner list that the given adapter position shows, or
+     * RecyclerView.NO_POSITION when there are no banners or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,19 +76,58 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // The isEmpty check has to run first, because position % 0 would throw
+        // getRealPosition returns NO_POSITION for an empty list, because position % 0 would throw
         // ArithmeticException. With 3 banners, position 7 gives 7 % 3 = 1, so the second banner is
         // shown.
-        if (banners.isEmpty() || banners.size() <= position % banners.size()) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        holder.bind(banners.get(position % banners.size()));
+        holder.bind(banners.get(realPosition));
     }
 
-    // Practically endless so the banners loop when scrolled
+    // Practically endless so the banners loop when scrolled, but only when there is more than one
+    // banner to loop through
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Adapter position to scroll to before showing the pager: near the middle of the range and
+     * showing the first banner, so the user can scroll backwards as well. Returns 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % banners.size();
+    }
+
+    /**
+     * Adapter position in the same lap as currentPosition that shows the banner at realIndex, or
+     * RecyclerView.NO_POSITION when realIndex is outside the banner list.
+     */
+    public int getPositionForBanner(int realIndex, int currentPosition) {
+        if (realIndex < 0 || realIndex >= banners.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int current = getRealPosition(currentPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return getStartPosition() + realIndex;
+        }
+        long target = (long) currentPosition - current + realIndex;
+        if (target >= Integer.MAX_VALUE) {
+            target -= banners.size();
+        }
+        return (int) target;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
